Work posted to `TSchedulers.asyncThread()` runs on two to four threads at a time, because its pool only adds more once 128 tasks are waiting. That work is mostly blocking I/O, so a few slow operations hold up everything behind them while the rest of the allowed threads go unused.

The async pool should use its full thread allowance before it makes tasks wait, while still reusing a thread that is free. The number of tasks it accepts before rejecting, the idle timeout and the thread names should stay as they are, and `computation()` should behave as it does today.

Both schedulers are built by the same `ThreadPoolScheduler` constructor, which hands a bounded `LinkedBlockingQueue` of 128 to a plain `ThreadPoolExecutor`. That executor fills the core threads, then offers to the queue, and adds a thread beyond the core only when the offer fails. The existing comment says so itself: the pool can grow to its maximum, but only while the queue is full. In normal use the maximum is therefore close to decorative.

For CPU-bound work that is reasonable, since a few busy threads already keep the processor occupied. For the pool named `rx_io_newThread` it is the wrong trade. Callers pass `asyncThread()` to `subscribeOn` and `unsubscribeOn` around drafts, history, payments and presenter requests, and such work probably spends most of its time blocked. Four blocked threads cost almost no CPU, yet they stall everything queued behind them.

Take a device with 8 CPUs, where the core size is 4 and the maximum is 17, and post ten tasks that each block for a while. Under the present lines four start and six sit in the queue until one of the four finishes, although thirteen more threads are allowed. What I want is for all ten to start, on ten threads, with nothing queued.

A burst exposes a second oddity. With 4 running and 128 queued, the 133rd task is the first one the queue refuses, so it gets a fresh thread and starts ahead of the fifth, which is still waiting. Growing first removes that inversion: tasks 1 to 17 get threads and tasks 18 to 145 wait in arrival order. The total accepted is 145 either way, and the 146th is still rejected if nothing has finished by then.

The cheapest fix is to set the core size equal to the maximum and lean on `allowCoreThreadTimeOut(true)`. I decide against it because an executor below its core size starts a new thread for every submission, even when others are idle. A trickle of short tasks would push the pool to 17 threads and could keep many of them alive, which is wasteful on a phone. Shrinking the queue is no better, since it lowers how much the pool accepts, and a `SynchronousQueue` would drop the backlog altogether.

So I keep the core and maximum and change only the answer the queue gives. `GrowFirstQueue.offer` returns false when the pool needs another thread, and the executor reacts to a refused offer by trying to add one. The decision lives in `GrowFirstExecutor.needsThread`: the pool must be below its maximum, and the count of unfinished tasks must exceed the number of threads. The count goes up before the task is handed over, so it already includes the one being offered.

That comparison is what preserves reuse. With five threads of which four are busy, a new task brings the unfinished count to 5, and 5 is not greater than 5, so the task goes into the queue and the idle thread picks it up. With all five busy the count becomes 6, the offer is refused and a sixth thread starts. I prefer a counter to `getActiveCount()`, because a task that is queued but not yet picked up has already claimed a free thread, and the active count would miss it.

Concurrent submitters need care. Two of them can both see room for one last thread; one gets it, and the other is rejected by `AbortPolicy` even though the queue may be empty. `execute` therefore catches `RejectedExecutionException` and puts the task straight into the queue through `enqueue`, which skips the growth question. Only if the queue is full too does it take the count back and rethrow the same exception, so a submitter sees the same type from the same handler as now.

The count comes down in `afterExecute`, which the executor calls whether the task returns or throws. It drops just before the thread goes back for more work, so a task offered in that gap is queued and collected straight away. A thread that is timing out can still be counted as free for an instant; the task then waits for the next free thread rather than getting a new one, and the executor itself starts a replacement if no thread is left. If starting a thread fails with an `Error`, the count stays one too high, which only makes the pool grow slightly early. I accept both.

I leave the computation pool on the plain executor. Its work is presumably processor-heavy, and running up to 17 such tasks at once would mostly add contention. A boolean on the `ThreadPoolScheduler` constructor selects the behaviour, with `true` for the async pool and `false` for the other, while thread factory, keep-alive, capacity and handler stay common to both. The queue refers to its executor through a field set in the executor's constructor, because the queue has to exist first; nothing can be submitted before that assignment.

What a caller can notice is more overlap: tasks on `asyncThread()` that used to wait may now run side by side. With at least two core threads there has never been a guarantee of serial execution, so correct code should not depend on it, though any shared state touched from several async tasks still deserves a check. The comments on the file, the constructor and the maximum describe the old growth rule for both pools, so they have to be reworded as well.

A test should hold tasks on a latch and derive its numbers from `availableProcessors()`, because the sizes depend on it. It should check that the maximum number of blocked async tasks all start, that the next 128 wait, and that one more is refused. It should also check that short tasks run one after another do not push the pool past its core size, and that the computation pool still starts only its core number while the queue has room. A round with many simultaneous submitters near the maximum is worth having too, to pin down that no task is rejected while the queue has space.

@@ -1,9 +1,10 @@
 /*
  * Provides two RxJava schedulers, asyncThread and computation, each backed by its own bounded
  * thread pool. Both pools belong to one eagerly created instance, so every call wraps the same
- * executor. Each pool keeps a fixed core size, queues up to 128 tasks, and only then adds threads
- * up to its maximum before rejecting tasks. Its threads are named from a prefix plus a running
- * counter.
+ * executor. Each pool has a core size, a maximum and a queue of 128 tasks, and rejects tasks once
+ * all are used up. The asyncThread pool adds threads up to its maximum before it queues; the
+ * computation pool queues first and adds threads only when the queue is full. Threads are named
+ * from a prefix plus a running counter.
  */
 package com.bytedance.ad.videotool.utils;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,10 +33,10 @@
     private static final TSchedulers sSchedulers = new TSchedulers();
     /**
      * Names the I/O-style pool that asyncThread wraps; computationScheduler below is the separate
-     * pool behind computation().
+     * pool behind computation(). Blocking I/O gains from extra threads, CPU-bound work does not.
      */
-    private final ThreadPoolScheduler threadPoolScheduler = new ThreadPoolScheduler("rx_io_newThread");
-    private final ThreadPoolScheduler computationScheduler = new ThreadPoolScheduler("rx_computation_newThread");
+    private final ThreadPoolScheduler threadPoolScheduler = new ThreadPoolScheduler("rx_io_newThread", true);
+    private final ThreadPoolScheduler computationScheduler = new ThreadPoolScheduler("rx_computation_newThread", false);
 
     private TSchedulers() {
     }
@@ -61,18 +63,19 @@
         private final ThreadPoolExecutor mThreadPoolExecutor;
 
         /**
-         * A ThreadPoolExecutor only grows past the core size once the queue of 128 is full, so
-         * normally at most the core count runs. After queue and maximum are both exhausted, the
-         * AbortPolicy handler throws RejectedExecutionException to the submitter.
+         * A plain ThreadPoolExecutor only grows past the core size once the queue is full. With
+         * growBeforeQueueing, threads are added up to the maximum first, whenever none is free.
+         * Either way, after queue and maximum are both exhausted, the AbortPolicy handler throws
+         * RejectedExecutionException to the submitter.
          */
-        public ThreadPoolScheduler(final String threadName) {
+        public ThreadPoolScheduler(final String threadName, boolean growBeforeQueueing) {
             final int KEEP_ALIVE_SECONDS = 30;
 
             final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
             // The core size stays between 2 and 4: with 8 CPUs min(7, 4) gives 4, and with 2 CPUs
             // min(1, 4) gives 1, which max raises to 2.
             final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-            // With 8 CPUs the pool can grow to 17 threads, but only while the queue is full.
+            // With 8 CPUs the pool can grow to 17 threads; growBeforeQueueing decides when.
             final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
             //线程工厂
@@ -96,7 +99,7 @@
             };
 
             //阻塞队列
-            BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(128);
+            final int QUEUE_CAPACITY = 128;
 
             /**
              * 拒绝策略
@@ -107,13 +110,14 @@
              */
             RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
             //创建线程
-            mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                blockingQueue,
-                threadFactory,
-                handler);
+            if (growBeforeQueueing) {
+                mThreadPoolExecutor = new GrowFirstExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, new GrowFirstQueue(QUEUE_CAPACITY), threadFactory, handler);
+            } else {
+                BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+                mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, blockingQueue, threadFactory, handler);
+            }
             // Core threads also exit after 30 idle seconds, so an unused pool shrinks to zero
             // threads and restarts them on demand.
             mThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -127,4 +131,63 @@
             return mThreadPoolExecutor;
         }
     }
+
+    /**
+     * Adds threads up to the maximum while all existing ones have work, and queues only after that.
+     */
+    private static class GrowFirstExecutor extends ThreadPoolExecutor {
+        // Accepted tasks that have not finished yet, whether running or queued.
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+        private final GrowFirstQueue mQueue;
+
+        GrowFirstExecutor(int coreSize, int maximumSize, long keepAliveSeconds, GrowFirstQueue queue,
+                          ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(coreSize, maximumSize, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory, handler);
+            mQueue = queue;
+            queue.mExecutor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mUnfinished.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                // Another submitter may have taken the last thread, so the queue can still have room.
+                if (!mQueue.enqueue(command)) {
+                    mUnfinished.decrementAndGet();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mUnfinished.decrementAndGet();
+        }
+
+        boolean needsThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mUnfinished.get() > poolSize;
+        }
+    }
+
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowFirstExecutor mExecutor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        // Refusing a task makes the executor try to add a thread for it.
+        @Override
+        public boolean offer(Runnable task) {
+            return !mExecutor.needsThread() && super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
